The banner picture is fitted to the screen metrics only once, when the layer is built. Its horizontal scale and its downward shift by the vertical offset are baked in at that moment. Later, when the game resizes the strip for new screen dimensions, only the heights change, so after a resize or orientation change the picture can keep a stale width and sit at the wrong height. The picture should follow the current screen metrics every time the banner height is updated. Repeated updates must never push it further down than one offset.

Right now the constructor looks up "pic_banner" three times and writes to it twice. It sets the picture's scaleX from ScreenMetrics.getInstance().getScaleX(). It sets the picture's Y to its current Y minus getOffsetY(). After that, nothing in the class touches the picture's scale or position again. setBannerHeight only calls setSize(1280f, newHeight) and gives the picture a height of newHeight + 5f. The comment above the constructor block says the picture "follows the screen metrics instead of the layout's fixed coordinates". In practice it follows them only at the single moment the layer is created.

GameScreen keeps a BannerLayer and calls setBannerHeight with PoolGame.bannerHeightPx scaled by the viewport's world height over a screen height. That is probably its resize handling, and it is the one place where the layer is told that the screen has changed. ScreenMetrics is probably recomputed on resize too. Its scale and offset then move while the banner picture keeps the values from construction.

The obvious fix is to copy the two constructor lines into setBannerHeight, but that is wrong. The Y line is relative: it reads the picture's current Y and subtracts the offset. Running it a second time subtracts the offset again from a position that is already shifted. Take a layout Y of 0 and an offset of 20. The constructor leaves the picture at -20. Repeating the constructor line on the next setBannerHeight call gives -40, then -60, and so on. Each resize would sink the picture further. The offset has to be applied to the layout's own position, not to whatever position the picture has at the moment.

So I keep the picture's layout Y in a field, read once in the constructor right after the group is created and before any shift. I also keep the picture actor itself in a field, which removes the repeated findActor calls. One private method then writes the scale from getScaleX() and sets the Y to the stored base minus getOffsetY(). Because it computes from the base, it is idempotent when the metrics have not changed, and it corrects the picture fully when they have. The constructor calls this method where the two inline lines used to be, so the first layout is the same as today. setBannerHeight calls it after setting the heights.

I considered calling the refresh from act, because that runs every frame and would catch metric changes with no help from callers. But act is already busy recomputing visibility, and re-reading the singleton and rewriting the actor every frame for a value that changes only on resize is wasteful. setBannerHeight is already the hook the screen uses when its dimensions change, so tying the refresh to it keeps the work where the change happens. I keep the method private, because callers can already reach it through setBannerHeight and a second public entry point would only add surface.

Some examples with values. Take layout Y 0, offsetY 20 at construction and scaleX 1.5, with a later resize that changes the metrics to offsetY 30 and scaleX 1.2 before setBannerHeight(90) is called. Today the picture keeps scaleX 1.5 and Y -20 and only its height becomes 95. With the change, the picture gets height 95, scaleX 1.2 and Y -30. If setBannerHeight(90) is called twice with unchanged metrics of offsetY 20, the picture stays at Y -20 both times, not -20 and then -40. The strip's own size, 1280 by the new height, is the same as before in every case.

For edge cases, the order inside setBannerHeight matters only a little. The height is set first and the scale and Y afterwards. None of these depend on each other, because setHeight does not change the actor's Y. If "pic_banner" were missing from the layout, the constructor would fail at the same point it fails today, just one line earlier when the base Y is read. The cached actor is set in the constructor before any metrics are read, so there is no state in which setBannerHeight finds it unset. dispose and act are untouched. The desktop forcing and the debug flags work exactly as before.

The class header comment says setBannerHeight "resizes the strip together with its picture". That is still true but no longer complete, so I extend it to say that the picture's scale and position are also brought back in line with the current metrics. The inline comment above the old constructor block moves onto the new method, with a note that the Y is always computed from the layout position. I also add a short note on the new fields explaining why the base Y is kept.

A test should build the layer with a known ScreenMetrics, change the singleton's offset and scale, and call setBannerHeight. It should then assert that the picture's scaleX equals the new scale, that its Y equals the layout Y minus the new offset, and that its height equals the new height plus 5. A second case should call setBannerHeight twice with unchanged metrics and check that the Y does not drift.

@@ -3,11 +3,12 @@
  * loads synchronously. The constructor stretches and shifts the strip's picture to match the
  * screen metrics. On each frame, act recomputes visibility from the ad state and the debug flags.
  * dispose unloads the layout at most once, and setBannerHeight resizes the strip together with its
- * picture.
+ * picture and brings the picture's scale and position back in line with the current screen metrics.
  */
 package aim;
 
 import app.config.GameAssets;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Disposable;
@@ -22,6 +23,10 @@
 public class BannerLayer extends Group implements Disposable {
     private final String resourcePath = "ccs/game/bannerLayer.json";
     private Group bannerGroup;
+    // The picture is looked up once; its Y as the layout defines it is kept so that the screen
+    // offset is always applied to the layout position and never on top of an earlier shift.
+    private Actor bannerPicture;
+    private float bannerPictureBaseY;
     boolean disposable = true;
     boolean disposed = false;
 
@@ -34,10 +39,9 @@
         bannerGroup = editor.createGroup();
         addActor(bannerGroup);
 
-        // The picture takes the screen's horizontal scale, and its Y is lowered by the vertical
-        // offset, so it follows the screen metrics instead of the layout's fixed coordinates.
-        bannerGroup.findActor("pic_banner").setScaleX(ScreenMetrics.getInstance().getScaleX());
-        bannerGroup.findActor("pic_banner").setY(bannerGroup.findActor("pic_banner").getY() - ScreenMetrics.getInstance().getOffsetY());
+        bannerPicture = bannerGroup.findActor("pic_banner");
+        bannerPictureBaseY = bannerPicture.getY();
+        applyScreenMetrics();
 
         setTouchable(Touchable.disabled);
         setSize(1280f, 100f);
@@ -82,6 +86,20 @@
         setSize(1280f, newHeight);
         // The picture is kept 5 units taller than the strip. For example, a height of 90 gives a
         // picture height of 95.
-        bannerGroup.findActor("pic_banner").setHeight(newHeight + 5f);
+        bannerPicture.setHeight(newHeight + 5f);
+        // A new banner height usually comes with new screen dimensions, so the metrics are read again.
+        applyScreenMetrics();
+    }
+
+    /**
+     * Gives the picture the screen's horizontal scale and lowers its layout Y by the vertical
+     * offset, so it follows the current screen metrics instead of the layout's fixed coordinates.
+     * The Y is always computed from the layout position, so calling this again never shifts the
+     * picture twice.
+     */
+    private void applyScreenMetrics() {
+        ScreenMetrics metrics = ScreenMetrics.getInstance();
+        bannerPicture.setScaleX(metrics.getScaleX());
+        bannerPicture.setY(bannerPictureBaseY - metrics.getOffsetY());
     }
 }
